The shared list of adapter activity type IDs can be changed at runtime: any code can add or remove entries, which silently changes which process activities the migration treats as adapter activities for every later call. The list should be fixed and reject modification.

Today activityTypes is declared as a public static final List<String>, but the object behind it is an anonymous ArrayList subclass filled in an instance initializer. The final modifier only pins the reference, not the contents. The comment above it already spells out the consequence: an add or remove anywhere changes which activities MigrationHelper treats as adapter activities for every later call. Both MigrateActivityChange and MigrationHelper decide whether an activity is an adapter activity with activityTypes.contains(...). So one stray call such as activityTypes.remove(BW6_ACT_SUB) would make every subscriber activity be skipped for the rest of the session, with nothing to show why.

I want the list to be read-only, so that a mutation fails loudly at the point where it happens. The simplest way is Collections.unmodifiableList over Arrays.asList of the eight constants. Arrays.asList alone is not enough: it blocks add and remove but still allows set, so an entry could still be replaced. Wrapping the anonymous ArrayList in an unmodifiable view would also work. But the double-brace subclass then only adds a synthetic class and a serialVersionUID for no gain, so I drop it. ArrayList is then no longer used, and Arrays and Collections have to be imported.

The declared type stays List<String>, and the order of the eight IDs stays the same. Callers that only call contains still compile and get the same answers. For example, contains("bw.adapter.WaitRequest") is still true and contains("bw.adapter.Other") is still false. The difference a caller notices is on mutation. Today activityTypes.add("x") succeeds and makes contains("x") true from then on. With the new declaration the same add throws UnsupportedOperationException, and the list keeps its eight entries. The comment on the list describes the mutable behaviour, so it has to be rewritten to match.

A test should check that contains answers true for each of the eight BW6_ACT_* constants. It should also check that add, remove and set each throw UnsupportedOperationException, and that the size stays 8 afterwards.

@@ -5,7 +5,8 @@
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.common.util;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonConstants {
@@ -71,24 +72,18 @@
 	public static final String	DOT = ".";
 
 	/**
-	 * Built as an anonymous ArrayList subclass with an instance initializer, so the list stays
-	 * mutable. An add or remove anywhere changes which activities MigrationHelper treats as
-	 * adapter activities for every later call.
+	 * Read-only list of the adapter activity type IDs. Any attempt to add, remove or replace an
+	 * entry throws UnsupportedOperationException, so the activities MigrationHelper treats as
+	 * adapter activities cannot change at runtime.
 	 */
-	public static final List<String> activityTypes = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-
-		{
-			add(BW6_ACT_PUB);
-			add(BW6_ACT_SUB);
-			add(BW6_ACT_INV);
-			add(BW6_ACT_REQRES);
-			add(BW6_ACT_RESP);
-			add(BW6_ACT_SENDEXCEP);
-			add(BW6_ACT_WAIT_MSG);
-			add(BW6_ACT_WAIT_REQ);
-			
-		}
-	};
+	public static final List<String> activityTypes = Collections.unmodifiableList(Arrays.asList(
+			BW6_ACT_PUB,
+			BW6_ACT_SUB,
+			BW6_ACT_INV,
+			BW6_ACT_REQRES,
+			BW6_ACT_RESP,
+			BW6_ACT_SENDEXCEP,
+			BW6_ACT_WAIT_MSG,
+			BW6_ACT_WAIT_REQ));
 	
 }
